When an overlay is showing, key release handling maps star and pound to the soft keys a second time and then decides on dismissal through an awkward if/else around a one-case switch. The same keys should dismiss the overlay, with simpler logic in one place.

At the top of keyReleased, KEY_STAR is already turned into Application.leftSoftKey and KEY_POUND into Application.rightSoftKey. Inside the `this.overlay != null` branch the same two remaps run again. They cannot change the outcome. After the first mapping, keyCode can only still equal KEY_STAR or KEY_POUND if a soft key code is itself one of those values. In that case keyCode already equals a soft key, and the overlay is dismissed either way. After the repeat comes an if/else. The else clears the overlay for soft keys. The if holds a switch on getGameAction with a single FIRE case, and that case also clears the overlay. This is one condition written three ways.

I want to drop the repeated remap and fold the decision into one `if`. Its condition is true for rightSoftKey or leftSoftKey, or when getGameAction(keyCode) is Canvas.FIRE. Because `||` short-circuits, getGameAction is still only asked about keys that are not soft keys, exactly as the if branch does now. I keep `Application.canvas.overlay = null` rather than switching to `this.overlay`, so the field that gets cleared does not change. Application creates GameView once in a static field, so the two are probably the same object anyway, but that is not the point of this cleanup. The early `return` stays, so a release under an overlay still queues no event.

The comment above the branch still holds. I extend it to say that star and pound reach this point already mapped, so nobody adds the remap back. Nothing outside keyReleased changes, and the held flags are still cleared before the Application.ready check.

Some examples, with soft keys at -6 and -7. Releasing KEY_STAR becomes -6 at the top. Today the inner remap finds no KEY_STAR and the else clears the overlay. With the change, -6 matches leftSoftKey and the overlay is cleared. A key whose game action is FIRE clears the overlay in both versions. KEY_NUM1 with no game action leaves the overlay in place and returns in both. A test should check these three cases. It should also check that a release under an overlay never reaches pollKeyEvent.

@@ -117,22 +117,10 @@
         // set.
         if (Application.ready) {
             // While an overlay is shown it swallows the release and queues no event. A soft key or
-            // FIRE dismisses it.
+            // FIRE dismisses it. Star and pound already arrive here mapped to the soft keys.
             if (this.overlay != null) {
-                if (keyCode == Canvas.KEY_STAR) {
-                    keyCode = Application.leftSoftKey;
-                }
-
-                if (keyCode == Canvas.KEY_POUND) {
-                    keyCode = Application.rightSoftKey;
-                }
-
-                if (Application.rightSoftKey != keyCode && Application.leftSoftKey != keyCode) {
-                    switch (Application.canvas.getGameAction(keyCode)) {
-                        case Canvas.FIRE:
-                           Application.canvas.overlay = null;
-                    }
-                } else {
+                if (Application.rightSoftKey == keyCode || Application.leftSoftKey == keyCode
+                        || Application.canvas.getGameAction(keyCode) == Canvas.FIRE) {
                     Application.canvas.overlay = null;
                 }
 
